ToastUtils checks a toastEnabled switch, but nothing outside the class can change it, so toasts cannot be turned off. Callers need to switch toasts off and on at runtime. Switching them off should also hide the current toast and stop any repeating display.

The class keeps a private static toastEnabled that starts as true. showToast returns early when it is false, and cancelToast only acts when it is true. No method ever assigns it, so the check can never take effect. A screen, a test or a web page going through the bridge has no way to silence toasts. A simple setter is not quite enough. A repeating toast started with a long duration keeps calling toast.show() from the shared countDownTimer every 2000 ms until it finishes. Flipping only the flag would let that timer keep the toast popping up after toasts are "off".

I will add a public setter and a matching getter next to the fields. When disabling, the setter cancels the toast first and only then clears the flag, because cancelToast does nothing once toastEnabled is false. It also cancels countDownTimer and sets it to null. Once cancelled, onFinish is not delivered, so nulling the field here is what lets a later repeating call start a fresh timer. I prefer this to making onTick check the flag. That would leave a timer running and holding the slot, so a new repeating request would be silently dropped until the old one ran out. Enabling only sets the flag. The shared toast instance stays and is reused on the next call. The header comment gets one sentence describing the new switch.

Nothing else changes. Every existing caller except the test's 5000 call passes LENGTH_SHORT or LENGTH_LONG, and none touches the switch, so they behave exactly as now.

For example, showToast(activity, "short", 0) shows the toast today and still does so by default. After setToastEnabled(false), the same call returns at the first guard. With a running showToast(activity, "again", 5000), toasts appear at roughly 0, 2000 and 4000 ms. If toasts are disabled at about 1000 ms, the visible toast is cancelled and no later show happens. A test should pin down three things: no toast shows while disabled, a running repeat stops and clears, and after re-enabling a new repeating call starts a timer again.

@@ -3,7 +3,8 @@
  * disabled, the message is empty or contains "@_@", the activity is finishing or destroyed, or the
  * device brand is Meizu. A duration of 0 or 1 shows the toast once. Any other duration re-shows it
  * every 2 seconds through a single shared CountDownTimer, which cancels the toast and clears
- * itself when it finishes.
+ * itself when it finishes. setToastEnabled switches toasts on or off; switching them off also
+ * cancels the current toast and stops a running repeat timer.
  */
 package com.solsato.wealthmanagement.util;
 
@@ -28,6 +29,29 @@
 	private static boolean toastEnabled = true;
 	private static Toast toast;
 	private static CountDownTimer countDownTimer;
+
+	/**
+	 * 开启或关闭Toast。关闭时会取消当前Toast并停止重复显示的定时器。
+	 */
+	public static void setToastEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			// 须在关闭开关之前取消，否则cancelToast不会生效
+			cancelToast();
+			if (countDownTimer != null)
+			{
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+		}
+		toastEnabled = enabled;
+	}
+
+	public static boolean isToastEnabled()
+	{
+		return toastEnabled;
+	}
 
 	public static void cancelToast()
 	{
